The event XML parser returns source names, addresses and specific data as flat arrays for the whole document. When an event holds several Source elements, or none, a caller cannot tell which event a source belongs to, and matching by position pairs it with the wrong one. Let callers ask the existing source getters for the sources of a single event, giving its position in the event arrays. An event without sources gives an empty array, and a position with no event is rejected with IndexOutOfBoundsException. The whole-document getters must return what they return today.

The parser handler keeps parallel lists. One pair describes events, with one time stamp and one event type per event element, and three more describe sources: name, address and specific data. The comment in the Source branch of startElement already concedes the weak point: the source lists grow independently of the event lists, so their lengths differ whenever a document has more or fewer Source tags than events. Nothing records which event a Source tag stood in, although the parser knows it at the moment it reports the tag.

Suppose a document has a SmartEvent with EventId "5" enclosing two Source elements named "sw1" and "sw2", followed by an InbandEvent with EventType "7" enclosing one named "sw3". Today the event types come out as {"5", "7"} and the source names as {"sw1", "sw2", "sw3"}. A caller that reads index 1 from both arrays pairs event "7" with "sw2", which belongs to event "5". The third name has no event at its index at all.

The opposite case is quieter and arguably worse. If the first event has no Source and the second has one named "sw1", the names are {"sw1"}, and index 0 ties that source to the first event. The array lengths do hint that something is off, but they cannot say which event went without. The information is lost during the walk, so no caller can rebuild it from the arrays afterwards.

As for callers, SnmpSanEventExtractor takes element 0 of every array, and InbandChangeEventExtractor takes whole arrays of event types, time stamps, source names and addresses. Both use the getters without arguments, so those have to keep their signatures and their contents. How the inband extractor combines its arrays still has to be checked; if it pairs them by index, it is probably the first that would gain from asking per event.

The natural fix is to remember the enclosing event while walking. When an event element opens, its position in the event lists is the current size of xEventType, because the new event is about to be appended there. I put that number on a stack, xOpenEvents, and take it off when the element closes. When a Source opens, the top of the stack is its event, and I store it in one more list, xSourceEvent, which grows in step with the three source lists.

I considered something simpler: tying every Source to the last event seen, which needs no endElement. That would be wrong for a Source standing after an event has closed, since it would be credited to an event that does not contain it. It would also go wrong if one event element enclosed another and a Source followed the inner one. A stack answers both cases properly and costs only a small endElement.

Another option is to replace the parallel lists with one object per event holding its sources. That reads better in isolation, but the existing getters must go on returning all sources in document order, including any outside every event, so I would need extra bookkeeping just to flatten the objects again. One more parallel list fits the way the class already works and leaves the existing getters alone.

For the interface, I overload getSourceNames, getSourceAddresses and getSourceSpecifics with an int position. The position is the one a caller already has from walking the event ids or time stamps, so no new concept is needed. With the first example, position 0 gives {"sw1", "sw2"} and position 1 gives {"sw3"}. With the second, position 0 gives an empty array and position 1 gives {"sw1"}.

A position with no event has to be told apart from an event with no sources. Returning an empty array for both would hide an off-by-one mistake in the caller, so the shared helper throws IndexOutOfBoundsException for a negative position or one at or beyond the number of events. That matches what reading such an index from the event arrays would do anyway, since an array index failure is a subclass of that exception.

A Source outside every event element gets a marker, NO_EVENT, with the value -1. No valid position equals it, and negative positions are refused, so such a source never shows up under any event but still appears in the whole-document arrays. If the real documents place Source beside the event and not inside it, the per-event getters would return empty arrays, so the nesting has to be checked against actual event XML before a caller is moved over. I would not guess at an association the markup does not express.

Missing attributes need no special handling. getValue returns null for them, the lists store that null, and the per-event arrays copy it. Within one event, the name, address and specific arrays therefore have the same length, and index i in each refers to the same Source element.

Reuse of one instance deserves care. The comment on the lists says that nothing clears them, so values from several documents accumulate, and event positions keep counting across documents. That works with this scheme because the position comes from the running size of xEventType. What must not carry over is the stack: if a document breaks off inside an event, its entry would stay on top, and a stray Source in the next document would be credited to it. I therefore empty the stack in startDocument and leave the collected values untouched.

The tag test must be the same on both sides. startElement matches qualified names without regard to case, so endElement has to do likewise or the stack would drift. One small helper, isEventElement, decides for both. In endElement I also check that the stack is not empty before popping, because this handler does not throw on parse errors, and a parser that carries on after one might report a closing tag without its partner. An EmptyStackException out of the handler would be a poor way to learn of that.

A test should feed small documents through a SAX parser and pin down both examples above, a Source after a closed event, a Source after a closed inner event, mixed-case tag names, a missing Address, and positions -1 and the event count, which must both throw. It should also compare the argument-free getters with their present results for the same documents. Last, it should parse a document cut off inside an event and then a second one with a stray Source on the same instance, and see that the stray belongs to no event.

@@ -2,8 +2,10 @@
  * Collects attribute values from event and source elements as a SAX parser walks an event XML
  * document, then returns them as string arrays. The parser calls startElement for each opening
  * tag. That method appends time stamps and event types for event elements, and names, addresses
- * and specific data for source elements. The getters copy those lists into arrays, so they are
- * meant to be called after parsing ends. Parse problems are only traced, except that a fatal one
+ * and specific data for source elements. It also notes which open event element encloses each
+ * source, so that the sources of a single event can be asked for by the position of that event.
+ * The getters copy the collected values into arrays, so they are meant to be called after
+ * parsing ends. Parse problems are only traced, except that a fatal one
  * is also reported through the message logger.
  */
 package com.ibm.tpc.monitor.eventcorrelator;
@@ -12,6 +14,7 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.IRecordType;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -43,6 +46,21 @@
     private Vector xSourceAddress = new Vector();
     private Vector xSourceSpecific = new Vector();
 
+    /** Stands in xSourceEvent for a source element outside every event element. */
+    private final static Integer NO_EVENT = Integer.valueOf(-1);
+
+    /**
+     * Parallel to the source lists: entry i is the Integer index in xEventType of the innermost
+     * event element around the i-th source element, or NO_EVENT when there is none.
+     */
+    private Vector xSourceEvent = new Vector();
+
+    /**
+     * Indexes in xEventType of the event elements that are still open, the innermost on top.
+     * Unlike the lists above, this is emptied at the start of every document.
+     */
+    private Stack xOpenEvents = new Stack();
+
 
     /**
      * Starts with empty lists; the body only traces entry and exit.
@@ -139,6 +157,13 @@
                              Attributes atts)throws SAXException
     {
         
+        // The event about to be added takes the next free index in the event lists. It is noted
+        // here so that source elements inside the event can be tied to it.
+        if(isEventElement(qName))
+        {
+            xOpenEvents.push(Integer.valueOf(xEventType.size()));
+        }
+
         // Tags match on the qualified name, ignoring case. Both event kinds push one time stamp
         // and one event type, so those two lists stay the same length. A SmartEvent supplies its
         // type from EventId, and an InbandEvent from EventType.
@@ -159,12 +184,43 @@
         else if(qName.equalsIgnoreCase("Source"))
         {
             // The source lists grow independently of the event lists, so their lengths differ when
-            // the document has more or fewer Source tags than events.
+            // the document has more or fewer Source tags than events. xSourceEvent keeps the
+            // link from each source to its event.
             xSourceName.addElement(atts.getValue("Name"));
             xSourceAddress.addElement(atts.getValue("Address"));
             xSourceSpecific.addElement(atts.getValue("Specific"));
-        }
-
+            xSourceEvent.addElement(xOpenEvents.empty() ? NO_EVENT : xOpenEvents.peek());
+        }
+
+    }
+
+    /**
+     * Forgets event elements that an earlier, broken off document left open. The values
+     * collected so far are kept.
+     */
+    public void startDocument() throws SAXException
+    {
+        xOpenEvents.clear();
+    }
+
+    /**
+     * Closes the innermost open event, so that later source elements are not tied to it.
+     */
+    public void endElement(String namespaceURI,
+                           String localName,
+                           String qName)throws SAXException
+    {
+        // Parse errors are not rethrown by this handler, so a closing tag without its opening
+        // tag is tolerated here.
+        if(isEventElement(qName) && !xOpenEvents.empty())
+        {
+            xOpenEvents.pop();
+        }
+    }
+
+    private static boolean isEventElement(String qName)
+    {
+        return qName.equalsIgnoreCase("SmartEvent") || qName.equalsIgnoreCase("InbandEvent");
     }
 
     public String[] getEventIds()
@@ -209,4 +265,61 @@
         return strSourceSpecifics;
     }
 
+    /**
+     * Returns the names of the source elements that belong to one event, in document order.
+     *
+     * @param eventIndex position of the event in the arrays of getEventIds and getTimeStamps
+     * @return one entry per source element, empty if the event has none
+     * @exception IndexOutOfBoundsException if there is no event at that position
+     */
+    public String[] getSourceNames(int eventIndex)
+    {
+        return getValuesOfEvent(xSourceName, eventIndex);
+    }
+
+    /**
+     * Returns the addresses of the source elements that belong to one event, in the same order
+     * and under the same conditions as getSourceNames(int).
+     */
+    public String[] getSourceAddresses(int eventIndex)
+    {
+        return getValuesOfEvent(xSourceAddress, eventIndex);
+    }
+
+    /**
+     * Returns the specific data of the source elements that belong to one event, in the same
+     * order and under the same conditions as getSourceNames(int).
+     */
+    public String[] getSourceSpecifics(int eventIndex)
+    {
+        return getValuesOfEvent(xSourceSpecific, eventIndex);
+    }
+
+    /**
+     * Picks from one of the source lists the values whose source element belongs to the event.
+     */
+    private String[] getValuesOfEvent(Vector sourceValues, int eventIndex)
+    {
+        // An empty result means an event without sources, so a wrong position must not give one.
+        if(eventIndex < 0 || eventIndex >= xEventType.size())
+        {
+            throw new IndexOutOfBoundsException("No event at position " + eventIndex
+                    + ", number of events: " + xEventType.size());
+        }
+
+        Vector eventValues = new Vector();
+        for(int i = 0; i < sourceValues.size(); i++)
+        {
+            if(((Integer) xSourceEvent.elementAt(i)).intValue() == eventIndex)
+            {
+                eventValues.addElement(sourceValues.elementAt(i));
+            }
+        }
+
+        String[] strEventValues = new String[eventValues.size()];
+        eventValues.toArray(strEventValues);
+
+        return strEventValues;
+    }
+
 }
